The delete-note dialog texts are handled four times over. Each text has its own JSON key constant, its own field, its own read line in the constructor and its own getter/setter body. One key constant is also misspelled (`NEGATIVE_BUTTIN_TEXT`). Adding or renaming a dialog text means touching four spots that must stay in step, and it is easy to pair a key with the wrong field.

Each text's JSON key should be declared in one place and all texts loaded the same way. Nothing callers see should change:
- the public getters and setters stay as they are,
- the loading order stays the same,
- the failure behaviour stays the same.

Today the class declares four private string constants for the JSON keys inside the "appCommonStrings" object, and four instance fields named `Title`, `Message`, `PositiveButtonText` and `NegativeButtonText`. The constructor has four nearly identical `jsonObject.getString(...)` lines, and the class ends with four getter/setter pairs that each wrap one field. The only thing that differs from one text to the next is the key and the field. The same shape is written out four times.

This repetition is where mistakes come from. The negative-button constant is spelled `NEGATIVE_BUTTIN_TEXT`, and the constants are declared in a different order (negative before positive) from the order the constructor reads them (positive before negative). That makes it harder to see at a glance which key feeds which field. A fifth text for this dialog would need a new constant, a new field, a new read line and a new accessor pair, with nothing tying them together.

I want each text declared exactly once, with its JSON key attached, and the values held in one structure that the constructor fills in a loop. A small private enum fits. I will name it `Text`, with members `TITLE`, `MESSAGE`, `POSITIVE_BUTTON` and `NEGATIVE_BUTTON`, each carrying its key string. The values go into an `EnumMap<Text, String>`. The constructor then becomes one loop over `Text.values()` that calls `jsonObject.getString(text.key)` and stores the result. Each getter returns `texts.get(...)` and each setter does `texts.put(...)` for its member.

One alternative is a private helper that takes a key and returns the string, keeping the four fields. That removes almost nothing, since the four fields, four calls and four accessor bodies would all remain. Another is a plain `HashMap` keyed by the JSON key strings. That would make the accessors depend on string literals again, bringing back the risk of typos the change is meant to remove. An enum-keyed map gives each text a typed name, and the key lives next to that name.

The public surface must stay exactly the same. One test fetches the instance and reads all four getters. Another expects `getInstance` to throw a `RuntimeException` when loading fails. A shared test case calls `reset`. So `getInstance`, `reset`, and the eight getter/setter signatures stay as they are. Only their bodies change. The removed constants are private, so nothing outside the class can refer to them.

Loading order matters for the failure message. `getString` throws a `JSONException` naming the first key it cannot find. That exception is logged, wrapped in `ResourceNotFoundOrCorruptException`, and rethrown from `getInstance` as a `RuntimeException` with the same message. The present constructor reads title, message, positive, negative in that order. I will declare the enum members in that same order, and `values()` returns declaration order, so the loop reads in the same sequence. If both "deleteNoteMsg" and "NoButtonTitle" are missing, the present code fails on "deleteNoteMsg", and the loop also reaches `MESSAGE` before `NEGATIVE_BUTTON`, so the message is the same. I will note the ordering on the enum and in the loop comment so nobody reorders the members casually.

Setters currently accept any value, including null, and the getter then returns it. `EnumMap` allows null values, so `setTitle(null)` followed by `getTitle()` still returns null. A value that was never set cannot occur, because the constructor either fills all four entries or throws. In the throw case no instance is assigned, which the existing comment in `getInstance` already describes.

Take an example where the section holds "deleteNoteTitle" = "Delete", "deleteNoteMsg" = "Sure?", "YesButtonTitle" = "Yes", "NoButtonTitle" = "No". Under the present lines, `getTitle()` gives "Delete" and `getNegativeButtonText()` gives "No". Under the new lines, the loop stores the same four pairs and the getters return the same "Delete" and "No". After `setTitle("Remove")`, `getTitle()` gives "Remove" in both versions. After `reset()` and `getInstance()`, it gives "Delete" again, because the JSON is never written. The setter's javadoc stays accurate as written.

The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. The map field is `final` and initialised at its declaration, so it exists before the constructor body runs its loop. The comment above the old fields ("properties to hold some static strings") no longer describes what is there, so I will reword it for the map. The constructor comment will mention the ordering.

A test should pin down three things. First, each getter returns the value for its own key, so a swapped key and member pairing is caught; using four distinct values in the fixture makes that visible. Second, a setter changes only its own text. Third, when a key is missing, the `RuntimeException` from `getInstance` carries the name of the first missing key in load order. The existing test already covers the throw itself. Asserting the message would lock in the ordering guarantee.

The misspelled constant disappears as a side effect rather than through a separate rename. It was private and unreferenced outside the class, so nothing else notices. The header comment at the top of the class still holds: texts come from "appCommonStrings", one shared instance, `reset` forces a reread, and setters replace texts in memory.

@@ -5,6 +5,9 @@
  * setters can replace each text in memory.
  */
 package org.garlenix.behavior.appbehavior;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,31 +18,36 @@
     // app common strings
     private static final String APP_COMMON_STRINGS = "appCommonStrings";
 
-    // delete note dialog params
-    private static final String TITLE = "deleteNoteTitle";
-    private static final String MESSAGE = "deleteNoteMsg";
-    private static final String NEGATIVE_BUTTIN_TEXT = "NoButtonTitle";
-    private static final String POSITIVE_BUTTON_TEXT = "YesButtonTitle";
+    // delete note dialog params, declared in the order they are read from the json
+    private enum Text {
+        TITLE("deleteNoteTitle"),
+        MESSAGE("deleteNoteMsg"),
+        POSITIVE_BUTTON("YesButtonTitle"),
+        NEGATIVE_BUTTON("NoButtonTitle");
+
+        // key of this text inside the app common strings object
+        private final String key;
+
+        Text(String key) {
+            this.key = key;
+        }
+    }
 
     // singleton instance
     private static DeleteNoteBehavior instance;
 
-    // properties to hold some static strings
-    private String Title;
-    private String Message;
-    private String PositiveButtonText;
-    private String NegativeButtonText;
+    // the loaded (or overridden) text for each dialog param
+    private final Map<Text, String> texts = new EnumMap<>(Text.class);
 
     // singelton constructor
     private DeleteNoteBehavior() throws ResourceNotFoundOrCorruptException{
         try {
             JSONObject jsonObject = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
 
-            // init values
-            this.Title = jsonObject.getString(TITLE);
-            this.Message = jsonObject.getString(MESSAGE);
-            this.PositiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
-            this.NegativeButtonText = jsonObject.getString(NEGATIVE_BUTTIN_TEXT);
+            // init values in declaration order, so the first missing key is the one reported
+            for (Text text : Text.values()) {
+                this.texts.put(text, jsonObject.getString(text.key));
+            }
 
         } catch (JSONException e) {
             LogCatManager.printLog(e);
@@ -66,7 +74,7 @@
     }
 
     public String getTitle() {
-        return Title;
+        return texts.get(Text.TITLE);
     }
 
     /**
@@ -74,30 +82,30 @@
      * brings back the loaded title.
      */
     public void setTitle(String title) {
-        Title = title;
+        texts.put(Text.TITLE, title);
     }
 
     public String getMessage() {
-        return Message;
+        return texts.get(Text.MESSAGE);
     }
 
     public void setMessage(String message) {
-        Message = message;
+        texts.put(Text.MESSAGE, message);
     }
 
     public String getPositiveButtonText() {
-        return PositiveButtonText;
+        return texts.get(Text.POSITIVE_BUTTON);
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
-        PositiveButtonText = positiveButtonText;
+        texts.put(Text.POSITIVE_BUTTON, positiveButtonText);
     }
 
     public String getNegativeButtonText() {
-        return NegativeButtonText;
+        return texts.get(Text.NEGATIVE_BUTTON);
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
-        NegativeButtonText = negativeButtonText;
+        texts.put(Text.NEGATIVE_BUTTON, negativeButtonText);
     }
 }
